While a firmware update is under way, the manager can say that one is running but not how far it has come. Step and progress reach only the listener passed at the start, so a screen opened or rebuilt midway has nothing to draw until the next event arrives. Let any caller ask for the latest step number, step name and progress value of the running update. When no update is marked running, or nothing has been reported yet, the answer must clearly say so. Events, results and their order for existing listeners stay as they are.

Today the wrapper listener in `startOta` is a pure relay for progress events. `onProgram` hands its value to `dfuListner` and `onStep` hands over its number and name, and neither keeps anything. The only question an outside caller can put to the manager about a live update is `isOtaRunning`, which answers with a boolean. The information passes through this singleton and is then lost to everyone except the listener supplied at the start.

That matters because the manager is process-wide while its listeners are not. `FirmwareUpgradeActivity` passes its own listener when it starts an update, and an activity can be destroyed and recreated while the transfer goes on. A new screen can learn that an update is running, but it has to show an empty bar until another event happens to come, and even that event goes to the old listener.

One alternative is to let a new screen replace or join the listener. That changes who hears the events and, worse, who hears the final result, which the class takes care to report only once. Remembering the last values and letting callers read them leaves delivery alone and covers the immediate need, which is drawing the right state on arrival. A screen that wants to follow along can ask again.

Where to keep the values needs some thought. Plain fields on the manager would be shared between updates, so a late `onProgram` from an aborted update could overwrite what a newly started one has reported. Comparing listeners does not help, since a screen may well pass the same listener object twice. Instead each `startOta` creates its own small `OtaPosition`, the wrapper captures it, and the manager points at the newest. A late event from an earlier update then lands in a record that nobody reads any more.

I don't want the event path to take the manager's monitor. `stopOta` holds that lock, and a progress event should not have to wait behind it just to store a number. The fields of the record are volatile, as is the reference to it, so a value written on the update's thread is seen by a reader on another one. The getters are synchronized because they read `isOtaRun`, which is guarded by this object's lock, just as `isOtaRunning` already is.

The getters answer from the record only while `isOtaRun` is true. The field's comment already says that both the final result and `stopOta` reset it to false, so the finished state needs no clean-up of its own: once the flag drops, the stale record is hidden. Without an answer, the numbers come back as `NOT_REPORTED`, which is -1, and the name as null. Zero would be a poor choice, because it is a value `onProgram` can plausibly report itself.

Take an update that is marked running and receives `onStep(2, "write")` and then `onProgram(40)`. Under the present lines the listener gets both calls, and another screen can find out only `true` from `isOtaRunning`. Under the new lines the listener gets the same two calls, and the other screen reads 2, "write" and 40. If `setIsRun(false)` follows, the same three questions give -1, null and -1. If the update is running but no event has come yet, they give that answer too.

The order inside the callbacks is deliberate: the record is written first and the listener is called after. A listener that asks the manager for the progress from within `onProgram` therefore gets the value it was just given. The step number and name are two separate writes, so a reader on another thread can briefly catch a new number with an old name. For display that is harmless, and the next read corrects it. I also leave the progress alone when the step changes, because whether it restarts with each step is up to the update library; the manager only repeats what was last reported.

The service marks the run through `setIsRun(true)`, probably somewhere inside its own start. Events that arrive before that mark are still recorded and become readable once the flag is set, so the order of the two does not matter. If a new update starts while the flag is still true from an earlier one, the answers fall back to nothing reported until the new update speaks. The opening comment of the class should mention the record, since it describes what the wrapper does.

Tests should pin down the values before any event, after a step and a progress event while running, and after the flag is cleared. They should also start a second update and then fire an event on the first wrapper, checking that the answers for the second do not move. A last case should confirm that the listener still receives every event with the same arguments.

@@ -3,7 +3,8 @@
  * sends WILL_OTA to the device, then starts the update with a wrapper listener that forwards every
  * progress event to the caller. The wrapper reports the final result only once: either it or
  * stopOta clears the stored listener under this object's lock, and whichever runs second finds it
- * null. isOtaRun is only set true through setIsRun; startOta never sets it itself.
+ * null. isOtaRun is only set true through setIsRun; startOta never sets it itself. The wrapper
+ * also remembers the last step and progress, which any caller can ask for while isOtaRun is true.
  */
 package com.alteto.fd010sdk.ota;
 
@@ -18,6 +19,8 @@
 public class BleOtaManager
 {
 	public static final int TIME_OUT_MILLS = 7000;
+	/** Returned by getOtaStep and getOtaProgress when there is nothing to tell. */
+	public static final int NOT_REPORTED = -1;
 	private static final String TAG = "BleOtaManager";
 	private static BleOtaManager instance = null;
 	private OTAManager.OnDFUListner mOnDFUListner;
@@ -26,6 +29,11 @@
 	 * the final result and stopOta reset it to false.
 	 */
 	private boolean isOtaRun = false;
+	/**
+	 * How far the most recently started update has come. Every startOta puts a fresh record here,
+	 * so a late event of an earlier update only reaches that update's own record.
+	 */
+	private volatile OtaPosition otaPosition = new OtaPosition();
 
 	public static BleOtaManager getInstance()
 	{
@@ -53,6 +61,8 @@
 		FD010Service.getInstance(context).sendMessage(new byte[] { FD010MessageType.WILL_OTA });
 		// A non-null value marks an update whose outcome has not yet been reported to the caller.
 		mOnDFUListner = dfuListner;
+		final OtaPosition position = new OtaPosition();
+		otaPosition = position;
 
 		OTAManager.OnDFUListner onDFUListner = new OTAManager.OnDFUListner()
 		{
@@ -85,12 +95,16 @@
 			@Override
 			public void onProgram(int progress)
 			{
+				// Recorded before forwarding, so the listener can already read the new value.
+				position.progress = progress;
 				dfuListner.onProgram(progress);
 			}
 
 			@Override
 			public void onStep(int step, String stepName)
 			{
+				position.step = step;
+				position.stepName = stepName;
 				dfuListner.onStep(step, stepName);
 			}
 
@@ -142,4 +156,42 @@
 		return isOtaRun;
 	}
 
+	/**
+	 * The step number last passed to onStep by the running update, or NOT_REPORTED if no update
+	 * is marked running or it has not reported a step yet.
+	 */
+	public synchronized int getOtaStep()
+	{
+		return isOtaRun ? otaPosition.step : NOT_REPORTED;
+	}
+
+	/**
+	 * The step name last passed to onStep by the running update, or null if no update is marked
+	 * running or it has not reported a step yet.
+	 */
+	public synchronized String getOtaStepName()
+	{
+		return isOtaRun ? otaPosition.stepName : null;
+	}
+
+	/**
+	 * The value last passed to onProgram by the running update, or NOT_REPORTED if no update is
+	 * marked running or it has not reported any progress yet.
+	 */
+	public synchronized int getOtaProgress()
+	{
+		return isOtaRun ? otaPosition.progress : NOT_REPORTED;
+	}
+
+	/**
+	 * Last reported values of one update. The fields are volatile so that the update's events can
+	 * be recorded without waiting for the manager's lock.
+	 */
+	private static class OtaPosition
+	{
+		volatile int step = NOT_REPORTED;
+		volatile String stepName = null;
+		volatile int progress = NOT_REPORTED;
+	}
+
 }
